The picker test cannot tell one picked photo from another. Both images it hands over carry identical bytes, and the first file is only checked to exist, so an import that wrote one photo's content under the other's name would still pass. The names also happen to be in alphabetical order, so the check on the widget photo would pass for an import that chose by name instead of by the order picked. Please make the tests prove that each picked photo keeps its own content and that the last one picked becomes the widget photo, whatever its name.

The picker test today builds a result with two uris, one.jpg and two.jpg, and both come from shared, which registers a supplier that always opens a stream over PHOTO. Whatever uri the import reads, it gets the same seven bytes. Of the files, the test then asks only that one.jpg exists and that two.jpg equals PHOTO. So the test establishes that two files appear, but not that either of them holds the photo it is named after.

Take a faulty import that opens the first uri for both files. Under the present lines, one.jpg and two.jpg both contain 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9, the existence check passes and the comparison with PHOTO passes. Once two.jpg is served 0xFF, 0xD8, 4, 5, 6, 7, 0xFF, 0xD9, that same fault leaves seven bytes where eight are expected, and the comparison fails. An empty one.jpg also slips through now, because exists() says nothing about content; comparing its bytes closes that gap and still fails if the file is missing, since readBytes throws.

The second weakness is in the names. The test expects photo_widget to hold two.jpg because it is the later image, but "one.jpg" also sorts before "two.jpg", so picked order and name order agree. An import that took the alphabetically last name would store the same value. Picking two.jpg first and one.jpg second separates the rules: by picked order the preference is one.jpg, by name it is two.jpg. I want a case of its own for that, next to the existing one, so that both orders are pinned and a failure points at the ordering rule.

For the bytes, the smallest step is an optional second parameter on shared, with PHOTO as its default. The call in shareIntent passes just a name and keeps getting exactly the stream it gets now. I considered deriving the bytes from the name inside the helper, which would make every image distinct without any argument, but then the share case, which relies on PHOTO, would need a new expected value for no gain. An explicit argument also lets a reader see in the test which content belongs to which file.

With two picker cases, the steps of clicking pick_button, taking the started request, building the ClipData and sending RESULT_OK back would be written out twice. I move them into one helper that takes the activity and the uris in the order they are picked. The first uri goes through ClipData.newRawUri, because a ClipData has to start with an item, and the rest are appended with addItem, which is how the current test builds its pair. The order of the arguments is therefore the order of the items, and the new case depends on that.

One small difference follows: the uris are now created before the button is clicked, where two.jpg and one.jpg used to be registered after the request had been captured. That should not matter, because the import can only read them once the result is delivered, and they are registered by then in both arrangements. The helper needs at least one uri; a picker that comes back empty is a different situation, and I leave it out.

The second byte array sits beside PHOTO and keeps the same opening and closing marker bytes, so it looks like the same kind of file to the import. I give it a different middle and a different length, so a swapped copy shows up in either direction. The comment on PHOTO and the file's opening description both say that every stream returns those bytes; that stops being true, so both have to describe PHOTO as the default.

What the tests should pin down is then clear: in both orders one.jpg equals PHOTO and two.jpg equals the second array, the preference names whichever was picked last, and a widget refresh is recorded. The existing comment already states the rule that the later image wins, so I expect the import to satisfy the reversed case as it stands, though that still has to be checked by running it. If it does not, the import is choosing by something other than picked order, and the new case is the place to learn that.

@@ -3,9 +3,9 @@
  * with a location, flash, pinch zoom and tap focus, the move to the gallery, and the import of
  * images that arrive by share intent or from the picker. Tests that need a bound camera grant the
  * permission before launching through CameraTestSupport, which resets static state between tests.
- * Shared and picked images resolve through PhotoSource under the authority test.photos, and every
- * such stream returns the PHOTO bytes, so an imported file can be compared byte for byte. Widget
- * refreshes are read from the broadcasts the application recorded.
+ * Shared and picked images resolve through PhotoSource under the authority test.photos, and each
+ * such stream returns the PHOTO bytes unless the test names others, so an imported file can be
+ * compared byte for byte. Widget refreshes are read from the broadcasts the application recorded.
  */
 package com.dordero.location
 
@@ -71,14 +71,14 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private fun shared(name: String): Uri {
+    private fun shared(name: String, bytes: ByteArray = PHOTO): Uri {
         // Registering the provider lets the activity's resolver query for the display name reach
         // query above.
         Robolectric.setupContentProvider(PhotoSource::class.java, "test.photos")
         val uri = Uri.parse("content://test.photos/" + Uri.encode(name))
-        // The supplier opens a new stream over PHOTO on each read, so every import of this uri
+        // The supplier opens a new stream over bytes on each read, so every import of this uri
         // copies the full array.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { PHOTO.inputStream() }
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return uri
     }
 
@@ -87,6 +87,19 @@
      */
     private fun shareIntent(name: String) =
         Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared(name))
+
+    /**
+     * Presses the pick button and answers the picker with at least one image, in the order given.
+     */
+    private fun pick(activity: CameraActivity, vararg photos: Uri) {
+        activity.findViewById<View>(R.id.pick_button).performClick()
+        // The picker request is captured and answered with a ClipData holding every uri.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val result = Intent().apply {
+            clipData = ClipData.newRawUri(null, photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+    }
 
     /**
      * The nav host's first child fragment; right after launch the test expects it to be
@@ -239,24 +252,36 @@
     fun pickedPhotosAreImported() {
         grantCamera()
         val activity = launch()
-        activity.findViewById<View>(R.id.pick_button).performClick()
-        // The picker request is captured and answered with a ClipData holding two uris.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val result = Intent().apply {
-            clipData = ClipData.newRawUri(null, shared("one.jpg")).apply { addItem(ClipData.Item(shared("two.jpg"))) }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        assertTrue(File(activity.outputDirectory, "one.jpg").exists())
-        assertArrayEquals(PHOTO, File(activity.outputDirectory, "two.jpg").readBytes())
+        // Each image has bytes of its own, so content saved under the wrong name shows.
+        pick(activity, shared("one.jpg"), shared("two.jpg", SECOND_PHOTO))
+        assertArrayEquals(PHOTO, File(activity.outputDirectory, "one.jpg").readBytes())
+        assertArrayEquals(SECOND_PHOTO, File(activity.outputDirectory, "two.jpg").readBytes())
         // When two images are imported, the widget photo is the later one.
         assertEquals("two.jpg", activity.getSharedPreferences("com.dordero.location", 0).getString("photo_widget", null))
         assertTrue(widgetRefreshed())
     }
 
+    @Test
+    fun widgetPhotoFollowsPickedOrderNotName() {
+        grantCamera()
+        val activity = launch()
+        // The image picked last comes first by name, so the two orders give different answers.
+        pick(activity, shared("two.jpg", SECOND_PHOTO), shared("one.jpg"))
+        assertArrayEquals(PHOTO, File(activity.outputDirectory, "one.jpg").readBytes())
+        assertArrayEquals(SECOND_PHOTO, File(activity.outputDirectory, "two.jpg").readBytes())
+        assertEquals("one.jpg", activity.getSharedPreferences("com.dordero.location", 0).getString("photo_widget", null))
+        assertTrue(widgetRefreshed())
+    }
+
     companion object {
         /**
-         * The bytes every PhotoSource stream returns; imports are compared against this array.
+         * The bytes a PhotoSource stream returns by default; imports are compared against this array.
          */
         val PHOTO = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
+
+        /**
+         * A photo that differs from PHOTO in content and length, for tests that import two images.
+         */
+        val SECOND_PHOTO = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 4, 5, 6, 7, 0xFF.toByte(), 0xD9.toByte())
     }
 }
